Taps on the Cast forward-skip and jump-to-live buttons leave no trace. When a tap does nothing, because there is no client or no media session, or a seek lands somewhere unexpected, nothing in logcat shows what happened. A short log line for each tap would make these reports easy to diagnose.

The shared click listener fetches the remote media client. It seeks only when the client is non-null and `hasMediaSession()` is true. Otherwise the tap is dropped without a sound. Even when it seeks, the position it started from and the target it sent go unrecorded. The only caller we have builds the controller with a 30000 ms step. If a user says forward skips too far, or that the button does nothing, logcat has nothing to check.

I want to log inside the listener itself, because that is where the decision is made. The forward branch currently calls `getApproximateStreamPosition()` inline inside `seek`. I will read the position into a local and compute the target once. That way the log line and the seek use the same value, and calling the approximate position twice cannot give two different readings. The live branch gets a debug line stating that it is seeking to the live edge. The silent fall-through becomes an `else` branch that logs a warning. The warning says whether the client was missing or the session was missing, since those two cases point to different causes. Successful seeks log at debug level and the ignored taps log at warning level.

I keep the two independent `if`s on view identity as they are. Changing the second to an `else if` would change behaviour in the odd case where both constructor arguments are the same view. A single `TAG` constant named after the class follows the usual Android convention, and it needs an import for `android.util.Log`. The seek targets do not change, and neither does the enabled or visibility logic, so callers see no difference beyond logcat output.

An example: at a position of 15000 ms with the 30000 ms step, the seek goes to 45000 both today and after the change. The new code also logs "Skipping forward from 15000 ms to 45000 ms". With no remote media client, the current code does nothing. The new code still seeks nothing but warns "Ignoring click: no remote media client". A test could check that the seek argument is position plus step and that no seek happens without a session.

@@ -7,6 +7,7 @@
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -14,6 +15,8 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 
 public class ForwardController extends UIController {
+
+    private static final String TAG = "ForwardController";
 
     private final View forwardView;
 
@@ -33,12 +36,19 @@
                     // Compared by identity, so only the two views passed to the constructor
                     // trigger a seek.
                     if (view == ForwardController.this.forwardView) {
-                        client.seek(client.getApproximateStreamPosition() + skipStepMs);
+                        long position = client.getApproximateStreamPosition();
+                        long target = position + skipStepMs;
+                        Log.d(TAG, "Skipping forward from " + position + " ms to " + target + " ms");
+                        client.seek(target);
                     }
                     if (view == ForwardController.this.toLiveView) {
                         // seek far past the end to jump to the live edge
+                        Log.d(TAG, "Seeking to live edge");
                         client.seek(9223372036854775L);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click: "
+                            + (client == null ? "no remote media client" : "no media session"));
                 }
             }
         };
